Banner tiles on the home screen are sized in raw pixels, so they shrink on dense phones and swell on coarse ones. They should have the same physical size everywhere, matching what a density 3 screen shows today, in the same proportions. A banner that comes without an image address also leaves the reused tile as it was, so it can show another banner's picture while a tap opens its own target; it should show the usual banner placeholder instead. Set up size and tap handling once per tile rather than on every bind. Tap destinations must stay as they are.

The bind method does two kinds of work at once. Some of it depends on the banner: the image URL and what a tap opens. The rest is the same for every banner: the width, the height, setting the layout params and attaching a click listener. Mixing the two hides two faults, one in the size and one in what a reused row shows.

The size fault is plain in the lines. layoutParams.width is set to 300, and layout params are in physical pixels, so nothing takes the screen's density into account. On a density 3 screen 300 pixels is 100 dp. On a density 2 screen the same number is 150 dp, and on a density 4 screen it is only 75 dp. The height is 300 * 93 / 150, which is 186 pixels, so the proportions hold but the tile as a whole grows or shrinks with the hardware.

The second fault is in the image branch. The load starts only when imageUrl is not empty, and there is no other branch. A RecyclerView hands the same holder to different positions, so when a holder that showed banner A is bound to banner B and B has a null or empty URL, nothing replaces the picture in the image view. A's picture stays, while the listener already points at B. A load for A that is still running can also finish afterwards and put A's picture into B's tile.

For the size I want a width in dp, turned into pixels with the display's density. I pick 100 dp because it gives exactly the present 300 by 186 on a density 3 screen, so those phones see no change. The 93 to 150 ratio stays, still in integer arithmetic. The bind also reads the dp_46 dimension into imaH and never uses it. I could build the size on that dimension, but nothing says how it relates to the tile, and guessing would change the look everywhere. So the unused read goes and the width gets its own named constant.

Working through two screens shows the effect. At density 2 the present lines give 300 by 186 pixels, and the new ones give Math.round(100 * 2), which is 200, by 200 * 93 / 150, which is 124. At density 2.625 the product is 262.5, which rounds to 263, and the height is 24459 / 150, cut down to 163. Both come out at roughly 100 by 62 dp, whereas today the first of them is 150 by 93 dp.

Since the size no longer depends on anything in the banner, it belongs in the ViewHolder constructor. The image view is looked up there, and the present bind already dereferences its layout params without a check, before the list has given the row any params of its own. That tells me the params probably come from the parent inside the row layout and exist as soon as it is inflated. I still set the params back after changing them, as the bind does now, so the view is asked to lay itself out.

I considered computing the pixel size once in the adapter's constructor and keeping it in fields. That would make the constructor depend on a usable context, which it does not need today because it only stores the reference. Reading the density when a row is created costs next to nothing, happens only for as many rows as the list creates, and uses the context at the point where it is already required.

The listener moves to the holder as well, so each holder gets one listener for its life instead of a new one with every bind. It needs to know which banner the row shows. Asking the holder for its adapter position at tap time is the other obvious route, but the base adapter stands between RecyclerView and onBindVH and may shift positions, for instance for a header row; that would have to be checked. Keeping the bound bean in the holder avoids the question, because it is the very object that data.get(position) returned for that row.

Timing of the reads matters here. Today the click handler calls getType, getIdInApp and getLinkUrl when the tap happens, not at bind time, so a bean that changes in between is honoured. I keep that by storing the bean itself rather than copies of its values. Until the first bind the field is null, but a row is bound before it appears on the screen, so a tap cannot arrive earlier.

What a tap does goes into one private method of the adapter. Type 9 still starts ActivityCompanyBlog with the in-app id and the category item, type 10 still starts ActivityProductDetail with the PRODUCT_ID and CATEGORY_ITEAM extras, and type 11 still starts XieyiWebActivity with the link. Any other type still does nothing. The extra names are read on the other side, so their spelling has to stay as it is.

For a banner without a URL, setting the placeholder drawable alone is not enough, because the load for the former banner may still be running and would overwrite it. So I clear the image view through Glide first and only then set ic_app_place_banner, the drawable this adapter's options already name for loading and failure. This assumes that GlideUtil loads straight into the view it is given, which its name and arguments suggest but which should be confirmed. The normal load call keeps its arguments, including the 9 for the corners; whether that number is in pixels or dp is a matter for GlideUtil, and I leave it alone.

The header comment needs correcting, since it speaks of a fixed pixel size and says that each bind sizes the image and attaches a handler. The constructor, the public fields and the holder's public image view keep their names and signatures, so code that builds this adapter goes on compiling. The visible differences are the tile size on screens that are not density 3, and the placeholder where the image is missing.

Tests should pin the size at two or three densities, with 300 by 186 at density 3 and 200 by 124 at density 2. Another should bind one holder to a banner with an image and then to one with an empty URL, and expect the placeholder, with a null URL as a second case. A third should rebind a holder from a type 9 banner to a type 10 one, tap it, and expect only the product screen, with the second banner's id. That last case guards the one new risk, a holder that keeps an old bean.

@@ -1,9 +1,10 @@
 /*
- * Shows home banner images at a fixed pixel size and, on a tap, opens a screen chosen by the
+ * Shows home banner images at a fixed dp size and, on a tap, opens a screen chosen by the
  * banner's type. The NewHomeBannerBean list passed to the constructor is only read here.
- * BaseRecyclerAdapter's onCreateVH and onBindVH hooks build the rows. Each bind sizes the image,
- * loads it through GlideUtil when a URL is present, and attaches a click handler that reads the
- * bean's type, in-app id and link only when the tap happens.
+ * BaseRecyclerAdapter's onCreateVH and onBindVH hooks build the rows. Each new row sizes its image
+ * view and attaches one click handler. Each bind hands the row its bean and loads the image through
+ * GlideUtil, or shows the placeholder when there is no URL. The bean's type, in-app id and link are
+ * read only when the tap happens.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -25,12 +26,18 @@
 import com.taldavia.myapplication5888.view.fragment.newcompany.ActivityCompanyBlog;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class ReMenBaoKuanAdpter extends BaseRecyclerAdapter<ReMenBaoKuanAdpter.ViewHolder> {
+
+    /**
+     * Banner width in dp, which is 300 pixels on a density 3 screen.
+     */
+    private static final int BANNER_WIDTH_DP = 100;
 
     public Context context;
     /**
@@ -61,47 +68,37 @@
 
         final NewHomeAllDataBean.NewHomeBannerBean newHomeSeasonProductBean = data.get(position);
         String imageUrl = newHomeSeasonProductBean.getImageUrl();
-        ViewGroup.LayoutParams layoutParams = viewHolder.season_product_childer_iv.getLayoutParams();
-        float imaH = context.getResources().getDimension(R.dimen.dp_46);
-        // The width is a fixed 300 pixels and is not scaled by density. The height keeps a 150:93
-        // ratio: 300 * 93 / 150 = 186 pixels, using integer arithmetic.
-        layoutParams.width = 300;
-        layoutParams.height = (layoutParams.width * 93 / 150);
-        // The changed params have to be set back so the view lays itself out again at the new
-        // size.
-        viewHolder.season_product_childer_iv.setLayoutParams(layoutParams);
+        // The row's click handler opens whatever banner was bound last.
+        viewHolder.banner = newHomeSeasonProductBean;
 
        // TextUtils.isEmpty treats both null and "" as empty, so no load starts for a missing URL.
        if(!TextUtils.isEmpty(imageUrl)){
             GlideUtil.loadRoundCircleImage(context,imageUrl,viewHolder.season_product_childer_iv,9);
+       } else {
+            // A load still running for the row's former banner must not overwrite the placeholder.
+            Glide.with(context).clear(viewHolder.season_product_childer_iv);
+            viewHolder.season_product_childer_iv.setImageResource(R.drawable.ic_app_place_banner);
        }
+    }
 
-
-        viewHolder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These fields are read from the bean captured at bind time, at the moment of the
-                // tap.
-                int type = newHomeSeasonProductBean.getType();
-                int idInApp = newHomeSeasonProductBean.getIdInApp();
-                String linkUrl = newHomeSeasonProductBean.getLinkUrl();
-
-                // Type 9 opens ActivityCompanyBlog with the in-app id and category item. Type 10
-                // opens ActivityProductDetail with the same two values as the PRODUCT_ID and
-                // CATEGORY_ITEAM extras. Type 11 opens XieyiWebActivity on linkUrl. Any other type
-                // ignores the tap.
-                if (type == 9) {
-                    ActivityCompanyBlog.start(context, idInApp,newHomeSeasonProductBean.getCategoryIteam());
-                } else if (type == 10) {
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", idInApp);
-                    intent.putExtra("CATEGORY_ITEAM", newHomeSeasonProductBean.getCategoryIteam());
-                    context.startActivity(intent);
-                } else if (type == 11) {
-                    XieyiWebActivity.start(context, linkUrl);
-                }
-            }
-        });
+    /**
+     * Type 9 opens ActivityCompanyBlog with the in-app id and category item. Type 10 opens
+     * ActivityProductDetail with the same two values as the PRODUCT_ID and CATEGORY_ITEAM extras.
+     * Type 11 opens XieyiWebActivity on the banner's link. Any other type ignores the tap.
+     */
+    private void openBanner(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        int type = banner.getType();
+        int idInApp = banner.getIdInApp();
+        if (type == 9) {
+            ActivityCompanyBlog.start(context, idInApp, banner.getCategoryIteam());
+        } else if (type == 10) {
+            Intent intent = new Intent(context, ActivityProductDetail.class);
+            intent.putExtra("PRODUCT_ID", idInApp);
+            intent.putExtra("CATEGORY_ITEAM", banner.getCategoryIteam());
+            context.startActivity(intent);
+        } else if (type == 11) {
+            XieyiWebActivity.start(context, banner.getLinkUrl());
+        }
     }
 
     @Override
@@ -114,10 +111,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final RadiusImageView season_product_childer_iv;
+        private NewHomeAllDataBean.NewHomeBannerBean banner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             season_product_childer_iv = itemView.findViewById(R.id.season_product_childer_iv);
+            // The height keeps a 150:93 ratio, using integer arithmetic.
+            float density = context.getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams layoutParams = season_product_childer_iv.getLayoutParams();
+            layoutParams.width = Math.round(BANNER_WIDTH_DP * density);
+            layoutParams.height = layoutParams.width * 93 / 150;
+            season_product_childer_iv.setLayoutParams(layoutParams);
+            season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBanner(banner);
+                }
+            });
         }
     }
 }
